Every update check always pops up the update dialog, even for optional updates. Callers that check quietly, for example in the background, have no way to let only forced updates interrupt the user. Such callers should be able to skip optional updates and still get the usual no-dialog signal.

Right now `showDialog` builds and shows an `UpdateDialog` whenever the context is still set and no dialog exists yet. Only after the dialog is already on screen does it look at `updateInfo.getUpdateFlag()`, and the flag chooses between "立即更新" and "强制更新" and also decides whether the close icon is hidden and which listener it gets. A non-forced update and a forced one both end with a non-cancelable dialog that blocks the screen. No caller can say "tell me only if I must update", so a quiet check behaves exactly like the one started from the version screen.

I want an opt-in switch on the checker, off by default, with a public setter next to the constructors. When it is on, `showDialog` returns before creating the dialog if `updateInfo` is set and its flag is not "2". It sends message 8 to the handler first, when there is one. That is the same signal the other paths without a dialog already send, so a handler such as the splash screen's can carry on without learning a new message code. A new constructor parameter would be the other obvious route. But there are already two constructors, and callers create checkers with both of them, so a setter keeps every existing call untouched.

The check goes inside `if (this.dialog == null)` so the rule of at most one dialog per checker is unchanged. It only applies when `updateInfo` is non-null. The case where `updateInfo` is null keeps its current behaviour, which is to show the dialog and send message 8. Because the early return happens before `this.dialog` is assigned, a later call with a forced flag can still show a dialog. `destroy` needs no change, since `dismissDialog` already skips a null dialog.

Take an example with the switch on and flag "1". Today the user sees the "立即更新" dialog. With the switch on, no dialog is created and the handler gets message 8. With flag "2" and the switch on, the "强制更新" dialog still appears with its close button hidden. With the switch left off, every caller behaves exactly as now. A test should cover all three cases: with the switch on, flag "1" sends 8 and leaves `dialog` null, and flag "2" still creates the dialog.

@@ -55,6 +55,16 @@
         this.handler = handler;
     }
 
+    /**
+     * When true, showDialog only shows forced updates (flag "2"); any other update ends without
+     * a dialog and sends message 8 like the other no-dialog paths. Off by default.
+     */
+    private boolean forcedOnly = false;
+
+    public void setForcedOnly(boolean forcedOnly) {
+        this.forcedOnly = forcedOnly;
+    }
+
     private void dismissDialog() {
         // After destroy has cleared the context, cancel is no longer called.
         if (this.context != null && this.dialog != null) {
@@ -73,6 +83,15 @@
             // Once a dialog exists, later calls do nothing, so one checker shows at most one
             // dialog.
             if (this.dialog == null) {
+                if (this.forcedOnly && this.updateInfo != null
+                        && !"2".equals(this.updateInfo.getUpdateFlag())) {
+                    // Optional update skipped: no dialog is created, so a later forced one can
+                    // still be shown by this checker.
+                    if (this.handler != null) {
+                        this.handler.sendEmptyMessage(8);
+                    }
+                    return;
+                }
                 this.dialog = new UpdateDialog(this.context);
                 if (!this.dialog.isShowing() && this.context != null) {
                     // show must come before getDialogView, because UpdateDialog builds its view in
